The stream reading loop in chatStreamJob is harder to follow than it should be. It mixes line filtering and JSON decoding with channel handling, tests for lines that another check already rejects, and repeats the channel close on separate exit paths. Please simplify it so each rule is stated once. Which events are delivered, which lines are dropped and how failures end the stream must stay exactly the same.

The loop in chatStreamJob does two jobs at once. It reads lines while launchScope is active, and it also works out, through a run of continue statements, whether a line holds an event. Two of those checks do nothing: a line that starts with ":" cannot start with "data:", and neither can a blank one, so the third check already rejects both. After the loop, the Throwable branch calls close() and rethrows, while the normal path and the swallowed Exception path reach another close() at the bottom. The rule is simply that the channel closes however reading ends, but a reader has to trace three paths to see it.

I want the question of what a line means to live in a small private function that takes the api and the line and returns a SseMessageEvent or null. The loop is then left with reading, skipping nulls and calling trySend. Dropping only the two redundant checks in place would be smaller, but the parsing would stay buried inside two nested use blocks, where it can't be read apart from the network handling. I keep the empty payload check even though decoding an empty string would most likely fail and give null as well, because it is cheap and avoids raising an exception for an expected case.

For the ending, a finally block states the closing rule directly. The Exception catch stays and still swallows, so a cancelled call's IOException ends quietly as it does today. The separate Throwable branch becomes unnecessary: an Error isn't matched by the Exception catch, so finally closes the channel and the Error carries on to the caller. That is the same order as now, close first and then propagate. Removing the Exception catch as well would be wrong, since ordinary read failures would start to escape.

Some inputs show that the results hold. The line ": ping" is skipped today by the first check; under the new code it fails the "data:" test, gives null, and the loop continues. An empty line goes the same way. For "data: {oops" the payload is "{oops" both before and after, decoding fails inside runCatching, and nothing is sent. A bare "data:" trims to an empty string and is skipped in both versions. A valid payload decodes with the same serializer and goes to trySend, which still drops an event the channel can't take at once.

The comments have to move with the logic, so the one about "data:" lines and the one about malformed JSON belong beside the new function. The signature of chatStreamJob doesn't change, so callers need nothing. A test should feed a body that mixes a comment, a blank line, a bare "data:", malformed JSON and two valid events, then check that exactly the two events arrive in order and the channel closes. Two more cases are worth pinning: an IOException during reading closes the channel without throwing, and an Error closes it and still reaches the caller.

@@ -14,6 +14,15 @@
 import kotlinx.coroutines.isActive
 import okhttp3.Call
 import okhttp3.Request
+
+// Only SSE "data:" lines carry events; anything else, such as a comment (":") or a blank line, gives
+// null. Malformed JSON gives null too, so that one bad line doesn't end the stream.
+private fun decodeStreamLine(api: ZApi, line: String): SseMessageEvent? {
+    if (!line.startsWith("data:")) return null
+    val jsonStr = line.removePrefix("data:").trim()
+    if (jsonStr.isEmpty()) return null
+    return runCatching { api.json.decodeFromString(SseMessageEvent.serializer(), jsonStr) }.getOrNull()
+}
 
 internal suspend fun ProducerScope<SseMessageEvent>.chatStreamJob(
     launchScope: CoroutineScope,
@@ -49,29 +58,19 @@
                 return@use
             }
             BufferedReader(InputStreamReader(body.byteStream(), Charsets.UTF_8)).use { reader ->
-                // Only SSE "data:" lines carry events; comment (":") and blank lines are skipped.
                 while (launchScope.isActive) {
                     val line = reader.readLine() ?: break
-                    if (line.startsWith(":")) continue
-                    if (line.isBlank()) continue
-                    if (!line.startsWith("data:")) continue
-                    val jsonStr = line.removePrefix("data:").trim()
-                    if (jsonStr.isEmpty()) continue
-                    // Malformed JSON decodes to null, so that line is dropped and the stream keeps
-                    // going.
-                    val ev = runCatching { api.json.decodeFromString(SseMessageEvent.serializer(), jsonStr) }.getOrNull()
+                    val ev = decodeStreamLine(api, line) ?: continue
                     // trySend doesn't suspend, so an event the channel can't take at once is
                     // dropped.
-                    if (ev != null) trySend(ev)
+                    trySend(ev)
                 }
             }
         }
     } catch (_: Exception) {
-    } catch (e: Throwable) {
-        // Only non-Exception throwables are rethrown; ordinary failures such as a cancelled call's
-        // IOException fall through to the normal close.
+        // Ordinary failures, such as a cancelled call's IOException, end the stream quietly; any
+        // other throwable still reaches the caller once the channel is closed.
+    } finally {
         close()
-        throw e
     }
-    close()
 }
